The "jump to the newest lines" step is written out twice, once in addMessage and once in openInput. Both set the scroll offset and the scrollbar thumb the same way. These copies must stay in step. Make it one shared behaviour, with no visible change.

When the view follows the bottom, addMessage sets scrollOffset to messages.size() - visibleLines and thumbTop to 291 - thumbHeight. openInput sets the same two fields with the same expressions when messageCount exceeds visibleLines, and also sets atBottom to true. These are two copies of one rule: show the newest page and put the thumb at the foot of the track. If someone later changes the track bounds or how the thumb sits at the bottom, they have to find both copies, and a half-done change would leave the panel scrolled differently depending on whether a message arrived or the panel was opened.

I want one private method that does the jump. It sets scrollOffset, thumbTop and atBottom, and carries the comment that explains it. I include atBottom in the method because openInput needs it. In addMessage the call sits inside "if ( this.atBottom )", so setting atBottom to true again changes nothing. I am deliberately leaving thumbGap alone. Neither copy touches it today. The down-key branch of handleScrollKeys does reset thumbGap to 0 at the bottom, but folding that in would change how the next up or down press moves the thumb. That is a behaviour change and not this refactor.

Nothing else needs to follow. The guard in openInput (messageCount > visibleLines) and the atBottom test in addMessage stay where they are. They decide whether to jump, and the method only says how. Every field gets the same value as before in every case.

Take 20 stored lines, a view of 14 lines and a thumbHeight of 138. Opening the panel today gives scrollOffset 6, thumbTop 153 and atBottom true. With the shared method it gives the same 6, 153 and true. Take a 15th line arriving while atBottom is true, with a thumbHeight of 258 from 277*14/15. Today scrollOffset becomes 1 and thumbTop becomes 33, and the shared method produces the same values. A test should pin down both call paths with exactly these field values.

@@ -155,10 +155,7 @@
 			this.atBottom = true;
 		if ( this.atBottom )
 		{
-			// Following the bottom shows the newest 14 lines and places the thumb at the bottom of
-			// the track.
-			this.scrollOffset = this.messages.size() - visibleLines;
-			this.thumbTop = 291 - this.thumbHeight;
+			scrollToBottom();
 		}
 		else
 		{	
@@ -296,10 +293,18 @@
 		{
 			// Opening the panel with more lines than the view holds jumps to the newest lines,
 			// with the thumb at the bottom.
-			this.scrollOffset = this.messages.size() - visibleLines;
-			this.thumbTop = 291 - this.thumbHeight;
-			this.atBottom = true;
-		}
+			scrollToBottom();
+		}
+	}
+	
+	//滚动到最底部
+	private void scrollToBottom()
+	{
+		// Following the bottom shows the newest 14 lines and places the thumb at the bottom of
+		// the track.
+		this.scrollOffset = this.messages.size() - visibleLines;
+		this.thumbTop = 291 - this.thumbHeight;
+		this.atBottom = true;
 	}
 	
 	//重置按键
